The customer-service page only lets people copy the group number by tapping the copy button, and the only sign it worked is a toast. Holding down on the number itself, which is what many users try first, does nothing. If the number label is blank, a tap still puts empty text on the clipboard and claims "复制成功". The copy also goes through the old text-only clipboard call rather than a labelled plain-text clip. We want a long press on the number to copy it as well, a blank number to be refused with a short message, and the button itself to confirm the copy for a moment before returning to normal.

Right now the copy is a handful of lines inside the R.id.tv_login branch of onViewClicked. The branch sends the "Login_FastLoginPage" event and gets the ClipboardManager. It calls setText with mTvWxN.getText() and shows a long "复制成功" toast. Only that button leads to a copy. ButterKnife wires the clicks through the @OnClick annotation for tv_head_back and tv_login, so the number label mTvWxN has no listener at all.

The setText call on ClipboardManager is the legacy text-only entry point. ClipboardManager has had setPrimaryClip with a ClipData since API 11, and it lets me attach a label, so I use ClipData.newPlainText with the page's own title, "用户交流群", as the label. The copied content is the same CharSequence as before, so paste targets get what they got today.

The blank case is a real gap. If mTvWxN shows nothing, or only spaces, today's code still copies that and says it succeeded. I check TextUtils.getTrimmedLength on the label text. When it is zero I show a short "暂无可复制的内容" toast and return without touching the clipboard. TextView.getText does not return null, so the trimmed-length call is safe. I do not trim what is actually copied. The clipboard still receives exactly what the label shows, which keeps today's behaviour for every non-blank number.

Since a long press and a tap now both lead to the copy, the copy needs one home. I move it into a private copyGroupNumber method placed next to setupHeader. The tv_login branch keeps its analytics call first and then delegates. The existing comment says the event goes out before the copy, and that stays true. I move the remark about copying whatever the label shows at the moment of the copy into the new method, where the read now happens.

For the long press I add a listener on mTvWxN in onCreate with a plain anonymous View.OnLongClickListener that returns true, so the press is consumed. I could have used ButterKnife's long-click annotation instead. But the program already has a companion binding class that wires the current annotations, and I don't want this page's behaviour to depend on that class being regenerated. A listener set by hand after bind works either way, and it does not compete with anything the binding sets, since the binding only touches the back arrow and the button. The long press sends no analytics event. The existing event is named for the button tap, and I'd rather not feed a second gesture into it. The comment in the click branch will say this. Because the new listener also needs bound views, the comment about binding before setupHeader gets widened to cover it.

For feedback on the button, copyGroupNumber sets mTvLogin's text to "已复制" and disables it. It then posts a Runnable on mTvLogin with postDelayed, using a two-second constant. The Runnable puts the original label back and re-enables the button. The original label is read once in onCreate, right after binding, into mLoginLabel. If I read it at copy time instead, a second copy during the feedback window would capture "已复制" as the label to restore. Disabling the button means the view will not dispatch clicks during the window. That also keeps the analytics event from being sent several times by rapid taps.

There are some edge cases with the timer. A long press on the number while the button is already showing "已复制" calls copyGroupNumber again. So I remove any pending restore before posting a new one, and the window simply restarts from the latest copy. I also remove the pending Runnable in a new onDestroy, before super, so the callback does not fire into a finishing activity. The back arrow calls finish(), which makes that path ordinary. After a rotation the new instance inflates the layout again and reads the label fresh. TextView does not keep its text across recreation unless told to, so the button comes back in its normal state.

Here is a worked example. Say mTvWxN shows "lh123456" and the user taps the button. Today the event is sent, the clipboard gets "lh123456", and a long toast appears. After the change the event is sent, the clipboard gets a plain-text clip labelled "用户交流群" holding "lh123456", and the same long toast appears. The button then reads "已复制", disabled, for two seconds before it shows its original text again. Now say the label holds "  " and the user tap-copies. Today the clipboard ends up with two spaces and the toast says "复制成功". After the change the event is still sent, because it comes before the copy attempt. The clipboard is left alone, a short "暂无可复制的内容" toast appears, and the button is unchanged.

A test should cover several things. It should check that both the tap and the long press put the label's exact text on the primary clip, with the "用户交流群" label. It should check that a blank or whitespace-only label leaves the clipboard untouched and does not disable the button. After a copy, the button should read "已复制" and be disabled, and once the delay has run it should show its original label and be enabled again. The analytics event should fire for the tap only, and destroying the activity inside the window must not restore anything afterwards.

Nothing outside this activity has to change. MeFragment starts the page with a plain Intent and that still works. The binding class still calls onViewClicked with the same two ids, and the fields it assigns keep their names and types.

@@ -7,9 +7,11 @@
  */
 package com.yj.lh.ui.me;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,14 +39,33 @@
     @BindView(R.id.tv_wx_n)
     TextView mTvWxN;
 
+    private static final long COPY_FEEDBACK_DURATION_MS = 2000;
+    private CharSequence mLoginLabel;
+    private final Runnable mRestoreLoginLabel = new Runnable() {
+        @Override
+        public void run() {
+            mTvLogin.setText(mLoginLabel);
+            mTvLogin.setEnabled(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grow_up);
         // Binding has to follow setContentView because it looks the views up in the inflated
-        // layout; setupHeader would meet null fields otherwise.
+        // layout; setupHeader and the listener below would meet null fields otherwise.
         ButterKnife.bind(this);
         setupHeader();
+        // Kept once so the button can go back to its own label after showing the copy feedback.
+        mLoginLabel = mTvLogin.getText();
+        mTvWxN.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyGroupNumber();
+                return true;
+            }
+        });
         // The page-view event is sent once per creation, so a recreation of the activity, such as
         // after a rotation, records it again.
         MobclickAgent.onEvent(this, "Me_CustomerServicePage", "浏览");
@@ -62,12 +83,35 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        mTvLogin.removeCallbacks(mRestoreLoginLabel);
+        super.onDestroy();
+    }
+
     private void setupHeader() {
         mTvHeadBack.setVisibility(View.VISIBLE);
         mTvHeadTitle.setVisibility(View.VISIBLE);
         mIvHeadLogo.setVisibility(View.GONE);
         mIvHeadRight.setVisibility(View.GONE);
         mTvHeadTitle.setText("用户交流群");
+    }
+
+    private void copyGroupNumber() {
+        // The clipboard gets whatever text mTvWxN shows at the moment of the copy, so changing
+        // that label changes what is copied; a blank label copies nothing.
+        CharSequence number = mTvWxN.getText();
+        if (TextUtils.getTrimmedLength(number) == 0) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("用户交流群", number)); //将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可
+        Toast.makeText(this, "复制成功", Toast.LENGTH_LONG).show();
+        mTvLogin.removeCallbacks(mRestoreLoginLabel);
+        mTvLogin.setText("已复制");
+        mTvLogin.setEnabled(false);
+        mTvLogin.postDelayed(mRestoreLoginLabel, COPY_FEEDBACK_DURATION_MS);
     }
 
     @OnClick({R.id.tv_head_back, R.id.tv_login})
@@ -78,12 +122,9 @@
                 break;
             case R.id.tv_login:
                 MobclickAgent.onEvent(this, "Login_FastLoginPage", "点击复制");
-                // The clipboard gets whatever text mTvWxN shows at the moment of the tap, so
-                // changing that label changes what is copied; the analytics event is sent before
-                // the copy.
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(mTvWxN.getText()); //将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可
-                Toast.makeText(this, "复制成功", Toast.LENGTH_LONG).show();
+                // The analytics event is sent before the copy; a long press on mTvWxN copies as
+                // well but sends no event.
+                copyGroupNumber();
                 break;
         }
     }
